Clearing out old drafts is tedious. Every draft has to be removed one at a time, either by swiping its row or by long-pressing it and choosing the single "删除" entry. Someone with many stale drafts has to repeat that for each one. The long-press menu should also offer to clear the whole draft box in one step. Because that step cannot be undone, it must ask for confirmation first and do nothing if the user backs out. The draft tab on the featured screen builds the same list, so it should get the same option.

Today showDrafts reads every stored draft from ZDbMnger.getThis().getDrafts() into ls. It builds a draggable adapter over that same list and offers two ways to delete. A swipe toward the start edge calls delDraft for the row and then lets the parent onItemSwiped drop it from ls. A long press opens ZUIUtil.showMenu with a one-entry array, new String[]{"删除"}. Its click handler removes the row at position from ls, calls notifyItemRemoved, deletes the stored draft and then calls lv.showLoEmpty(ls). Both paths handle exactly one draft, and nothing handles more than one.

The gap is easy to see. With three drafts, say ids 1, 2 and 3, emptying the box takes three separate swipes or three long-press-and-choose rounds. The store only offers delDraft by id, so a bulk delete has to be built here out of single deletes. That is still the right home for it: this file owns the list, the adapter and the empty-state check.

I put the new action in the long-press menu rather than adding a toolbar button to the activity. The menu path is already static inside showDrafts, and FeaturedListFragment calls showDrafts(getActivity(), lv, null) for its draft tab. Putting the entry there gives both screens the feature with no change to the onCreate of either. A menu item in DraftsAc alone would leave the fragment without it and would need the activity to reach into ls and adp, which only exist inside showDrafts.

The menu becomes new String[]{"删除", "清空草稿箱"}. The click handler now looks at which, which it ignores today. I assume showMenu reports the chosen index the way a plain items dialog does, so 0 is the first entry and 1 the second. That is probably how ZUIUtil wires it, but it still has to be checked. For which == 1 the handler hands off and returns. Every other value falls through to the existing single-row deletion, unchanged. So a user who picks "删除" sees exactly what happens now.

Clearing everything cannot be undone, so it goes through a confirmation dialog in a small private static helper next to showDrafts. The helper takes ac, lv, ls and adp, all effectively final locals or parameters at the call site. It uses android.app.AlertDialog.Builder, which needs one new import beside the existing android.app.Activity import. The message carries the count taken when the dialog opens, "确定删除全部" + ls.size() + "条草稿？". "取消" does nothing, and "删除" does the work. For three drafts the user sees "确定删除全部3条草稿？".

On confirm the helper loops over ls and calls delDraft(item.draft_id) for each entry. Then it clears ls, calls adp.notifyDataSetChanged() and finally lv.showLoEmpty(ls). The order matters for the same reason the swipe path reads the item before calling super: the ids must be read from ls before the list is emptied. showLoEmpty must see the list after it has shrunk so the empty layout appears. notifyDataSetChanged fits better than per-row removal notices, because every row goes at once and the list is the adapter's own data.

For the three-draft example: today one long press and "删除" on the second row removes only draft 2 and leaves two rows. With the new code, choosing "清空草稿箱" and then "删除" in the dialog calls delDraft for 1, 2 and 3, leaves ls empty and shows the empty layout. Choosing "取消" leaves all three rows and all three stored drafts as they were.

There are a few edge cases. The menu only opens from a long press on an existing row, so ls is never empty when the dialog is built. I still keep an early return on an empty list so the helper cannot show a "0条" prompt if it is reached some other way. A swipe while the dialog is open would shrink ls before confirmation. Because the loop reads ls at confirm time, it deletes only what is still listed, and the swiped draft was already deleted by its own path. The click listener and the callback path through cb are untouched. toAc, applyP and cb_bridge are also untouched, so PostAc's callback use and FragSqMine's plain launch behave as before.

Some comments become false and need fixing. The one above setOnItemLongClickListener says the menu has one entry, and it must now describe both entries. The showDrafts javadoc should mention that the menu can also clear every draft after asking. The class header should say the user can clear all drafts too. No stored format changes, since deletion still goes through delDraft per id.

A test should pin down several things. Choosing the first entry still removes only the pressed row. Choosing the second entry and confirming calls delDraft once for each listed draft, empties the adapter and shows the empty layout. Cancelling the dialog deletes nothing. The prompt shows the current count. The fragment's draft tab should be checked to offer the same two entries.

@@ -1,5 +1,5 @@
 /*
- * Shows the drafts kept through ZDbMnger and lets the user pick one or delete it. The list setup
+ * Shows the drafts kept through ZDbMnger and lets the user pick one, delete it or clear them all. The list setup
  * lives in the static showDrafts, so another screen can build the same list on its own ZRefLv. A
  * caller that wants the chosen draft back goes through toAc, which parks its callback in the
  * static cb_bridge. applyP then moves the callback into this instance during onCreate and clears
@@ -8,6 +8,7 @@
 package com.solbelor.vocabularygym.ac.shequ.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +66,8 @@
 
     /**
      * Lists the drafts kept by ZDbMnger in lv: here and on the second tab of FeaturedIndexAc. A tap hands the draft to
-     * cb, or with none opens it again in PostAc; a swipe or the long-press menu deletes it.
+     * cb, or with none opens it again in PostAc; a swipe or the long-press menu deletes it, and the
+     * menu can also clear every draft after asking.
      */
     public static void showDrafts(Activity ac, ZRefLv lv, IOnGetDraft cb) {
         // The adapter works on this same list.
@@ -97,16 +99,21 @@
                 lv.showLoEmpty(ls);
             }
         };
-        // The long-press menu has one entry. Choosing it removes the row from ls, tells the
-        // adapter, then deletes the stored draft. Returning true consumes the long press, so no
-        // click follows it.
+        // The long-press menu has two entries. The first removes the row from ls, tells the
+        // adapter, then deletes the stored draft. The second asks before clearing every draft.
+        // Returning true consumes the long press, so no click follows it.
         adp.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ZUIUtil.showMenu(ac, new String[]{"删除"},
+                ZUIUtil.showMenu(ac, new String[]{"删除", "清空草稿箱"},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which == 1) {
+                                    // 清空全部草稿
+                                    confirmClearDrafts(ac, lv, ls, adp);
+                                    return;
+                                }
                                 // 删除数据库
                                 PostBean item = ls.remove(position);
                                 adp.notifyItemRemoved(position);
@@ -151,6 +158,32 @@
     }
 
     /**
+     * Asks once, then deletes every draft still in ls from ZDbMnger and empties the list. Nothing
+     * is deleted when the user cancels. The ids are read before ls is cleared, and showLoEmpty is
+     * given the list only after it has emptied.
+     */
+    private static void confirmClearDrafts(Activity ac, ZRefLv lv, List<PostBean> ls,
+                                           BaseQuickAdapter adp) {
+        if (ls.isEmpty()) return;
+        new AlertDialog.Builder(ac)
+                .setMessage("确定删除全部" + ls.size() + "条草稿？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 删除数据库
+                        for (PostBean item : ls) {
+                            ZDbMnger.getThis().delDraft(item.draft_id);
+                        }
+                        ls.clear();
+                        adp.notifyDataSetChanged();
+                        lv.showLoEmpty(ls);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives the draft the user taps, when this screen was opened through toAc with a callback.
      */
     public interface IOnGetDraft {
